The country list adapter claims to be a section indexer, but it gives the list view nothing it can use. It offers no sections at all, and it reports each row's position as its section. When the list asks for the start of section 0, 1 or 2, it gets -1, because those numbers are read as character codes. As a result, a fast-scroll thumb cannot show the letter being scrolled past or jump to it.

The adapter should offer the same initials its letter headers already show, and it should map between those sections and rows in both directions. Existing lookups by character code, including the special 35, must keep working.

The adapter already groups countries visually by initial. In getView, a row's header is shown when the row is the first one or when its upper-cased initial differs from the previous row's initial. The SectionIndexer side does not follow that grouping. getSections returns null. getSectionForPosition simply returns the position it is given. getPositionForSection treats its argument either as the special value 35, which means the first row, or as a character code to compare with each initial. The list view's fast scroller works differently. It asks for the sections array, then passes an index into that array to getPositionForSection and maps the visible row back through getSectionForPosition. With null sections there is nothing to display, and an index such as 1 is compared as character code 1, so it never matches and the result is -1.

Take a list of Afghanistan, Albania, Belgium and Canada. Today getSections gives null, getSectionForPosition(2) gives 2, and getPositionForSection(1) gives -1. After the change, getSections gives "A", "B" and "C". getSectionForPosition(2) gives 1, and getPositionForSection(1) gives 2, the row of Belgium. getPositionForSection(66) still gives 2 by character code, and 35 still gives 0.

I want the sections to follow exactly the rule the headers use, so the letter on the thumb always matches the header the user sees. I will put that rule in one small private method, startsSection, which returns true for position 0 or for a row whose initial differs from the row above. All three indexer methods then count section starts with it. If the list is not sorted, the same letter can appear as two sections. That is consistent with the headers, which would also show that letter twice.

I considered building and caching a Character list of initials in the constructor. But countries is a static field that any later MyAdapter replaces, and every other method reads it live. A cache in one instance could drift from the list that instance actually displays. Counting on each call is a single pass over a few hundred names, and the fast scroller probably calls getSections only occasionally. So I compute the sections on demand and add only the ArrayList import.

The awkward part is getPositionForSection. It has a contract of its own: 35 means the top, and other values are initials. An alphabet side bar elsewhere in the app probably relies on that, so I cannot replace it. I keep the 35 check first. Next, I walk the rows and count section starts, and I return the first row of section number index if the index is that small. Otherwise I fall through to the existing character-code loop and its -1. A negative index never matches, because the count reaches 0 on row 0 before the comparison. A country list has at most a few dozen initials, and character codes for letters start at 65. So real section indices and character codes do not collide in practice. Only a list with more than 35 sections would let 35 hide a section index, and I accept that. I rewrite the comment above the method to describe both readings.

getSectionForPosition has to return a valid section even for odd input. For an empty list I return 0. Otherwise I clamp the position into the list's range and count section starts up to and including it. Row 0 always counts, so the result is never negative.

getSections now returns an array of one-letter strings, and an empty list gives an empty array instead of null. That change is visible to callers, but the only sensible use of the array is to read it, so nothing that worked before breaks. getView, getItem, getCount and the static countries field stay untouched. The activity still builds the adapter the same way and reads MyAdapter.countries on item clicks. I also add a line to the class comment so it mentions the sections.

A test should build the adapter over an unsorted list and a sorted one. It should check the sections array, getSectionForPosition at the first and last row of each group and at out-of-range positions, and getPositionForSection for each section index, for 35, for letter codes, and for an initial that does not appear.

@@ -1,7 +1,8 @@
 /*
  * Lists countries grouped by initial, with a letter header shown only on the first country of each
  * initial and a flag beside each name. Each row starts as ArrayAdapter's own view and is then
- * adjusted. Every method reads the static countries list.
+ * adjusted. Every method reads the static countries list. The same initials are offered as
+ * sections, so a fast-scroll thumb can show and jump to the letter being scrolled past.
  */
 package com.syterio.in.android.uhconverter.adapters;
 
@@ -17,6 +18,7 @@
 import com.syterio.in.android.uhconverter.dto.CountryDO;
 import com.syterio.in.android.uhconverter.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,15 @@
 		return (country.getCountryName().toUpperCase(Locale.ENGLISH).charAt(0));
 	}
 
+	/**
+	 * A row starts a section when it is the first row or its initial differs from the row above,
+	 * the same rule getView uses to show a letter header.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0
+				|| getCharCode(countries.get(position)) != getCharCode(countries.get(position - 1));
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = super.getView(position, convertView, parent);
 		LinearLayout sectionHeader = rowView.findViewById(R.id.Section);
@@ -75,11 +86,19 @@
 
 	@Override
 	public int getPositionForSection(int index) {
-		// Index 35 always maps to the first row. Any other index is compared as a character code
-		// with each country's initial, so 65 finds the first name starting with A, and -1 means no
-		// country matches.
+		// Index 35 always maps to the first row. An index smaller than the number of sections is
+		// taken as a position in getSections() and returns the first row of that section. Any other
+		// index is compared as a character code with each country's initial, so 65 finds the first
+		// name starting with A, and -1 means no country matches.
 		if (index == 35)
 			return 0;
+		int section = -1;
+		for (int i = 0; i < countries.size(); i++) {
+			if (startsSection(i))
+				section++;
+			if (section == index)
+				return i;
+		}
 		for (int i = 0; i < countries.size(); i++)
 			if (getCharCode(countries.get(i)) == index)
 				return i;
@@ -88,11 +107,22 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return position;
+		if (countries.isEmpty())
+			return 0;
+		int last = Math.min(Math.max(position, 0), countries.size() - 1);
+		int section = -1;
+		for (int i = 0; i <= last; i++)
+			if (startsSection(i))
+				section++;
+		return section;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < countries.size(); i++)
+			if (startsSection(i))
+				sections.add(String.valueOf(getCharCode(countries.get(i))));
+		return sections.toArray();
 	}
 }
